The pincfg command-line generator only copes well with files that load and validate. If an argument names a missing file or one with an unknown extension, the run ends in a raw stack trace and the remaining files are never processed. An output folder that cannot be created, or a failure while generating, also aborts everything with a stack trace. Running it with no arguments silently succeeds. Issues without a line number print "null" as the line. Every such failure should produce one readable message naming the file, let the other files still be handled, and make the run exit with status 1.

Right now `main` handles a file that loads and validates, but only that case. Failure is reported through `Issue` objects: every issue is printed as severity, argument, line and message, and an ERROR marks the run as failed while the loop carries on. The comment inside the loop says as much: a failing file does not stop the loop. Nothing else that can go wrong on the way gets this treatment.

The first gap is the registry lookup. `IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(uri)` returns null when no language is registered for the file's extension. The next line then calls `rsp.get(...)` on it. Passing `board.txt` by mistake therefore throws a NullPointerException out of `main`. The user gets a trace with no mention of the argument, and every later argument is skipped. The second gap is `getResource(uri, true)`. For a file that does not exist, or cannot be read, EMF probably throws a runtime exception wrapping the underlying I/O error. The effect is the same: a trace, and the rest of the batch abandoned. So a typo in the first path on a command line listing ten files loses the other nine.

I want an upfront `file.isFile()` check, a null check on the provider, and a try/catch around the load as a safety net. The explicit existence check gives the common mistake a clear "no such file" message instead of whatever wording the wrapped exception carries. The catch still covers unreadable files and other load failures. Each path prints one line to standard error, sets `failed` and continues to the next argument. This matches what the loop already does for validation errors.

The lines use the same shape as the issue output, "ERROR: " + arg + ": " + text. Since `Severity.ERROR` prints as `ERROR`, all failures read alike and can be grepped together. For exception text I add a small private helper. It walks to the innermost cause and returns that cause's message, or its class name when there is none. I prefer this to printing `e.toString()`, because wrapper exceptions tend to repeat the inner message behind a long class name. Walking the chain stops if a cause refers to itself.

Output folders are the third gap. `outputDirectory.mkdirs()` ignores its boolean result. If the folder cannot be created, for example because a plain file sits at that path, generation later fails inside the file system access. That failure surfaces as an exception rather than a message about the folder. I test the result together with `isDirectory()`, because `mkdirs()` also returns false when the folder already exists, and that case must not count as an error. When creation really fails, the file is skipped and the run is marked failed. The check sits inside the inner loop over output configurations, so skipping the file needs a labelled `continue` on the outer loop. A separate flag checked after the inner loop would do the same with more lines. The `if (out.isCreateOutputDirectory())` condition keeps its meaning: configurations that do not ask for the folder are never checked.

The generator call is the fourth gap. Write failures from the file system access are probably thrown as runtime exceptions, and a bug in the generator would surface the same way. I wrap `generate` in a catch for `RuntimeException`, report "generation failed" with the described cause, and mark the run failed. I catch only `RuntimeException`, not `Throwable`, so that errors such as running out of memory still end the process as they do today. Files that generated partially before the failure stay on disk. Cleaning them up is a separate concern.

Two smaller points remain. With no arguments, the loop never runs and the method returns with status 0, which hides a broken build script. I print a short usage line and exit with 1, the status the tool already uses for failure, so callers need to know of only one non-zero code. Also, `issue.getLineNumber()` is an `Integer` and can be null for issues tied to the resource as a whole. The string concatenation then prints "ERROR: board.pincfg:null: ...". When there is no line, I leave the line part out.

Two examples show the difference. Take `gen missing.pincfg ok.pincfg`. Today the load of the first file throws, a trace appears, and `ok.pincfg` is never generated. With the new checks the output is "ERROR: missing.pincfg: no such file", then `ok.pincfg` is generated and "Generated ..." printed, and the process exits with 1. Take `gen notes.txt` where `notes.txt` exists. Today it fails with a NullPointerException. Afterwards it prints "ERROR: notes.txt: no language is registered for this file extension" and exits with 1. A valid file with only warnings behaves exactly as before and exits with 0.

Tests should cover these cases: an empty argument list; a missing path followed by a valid one, checking that the valid one is still generated; an existing file with an unknown extension; an output folder blocked by a regular file of the same name; and a resource-level issue printed without ":null". Because `main` calls `System.exit`, these tests are probably easiest to run as a subprocess, checking standard error and the exit status.

@@ -35,18 +35,44 @@
     // Registration must come first, or the registry lookup below finds no provider for the file
     // extension.
     PinCfgStandaloneSetup.doSetup();
+    if (args.length == 0) {
+      // Without this check an empty argument list would do nothing and still exit with status 0.
+      System.err.println("ERROR: no input given; usage: Main <file.pincfg>...");
+      System.exit(1);
+    }
     boolean failed = false;
+    files:
     for (final String arg : args) {
       // Making the path absolute gives a non-null parent folder even for a bare name, so
       // "board.pincfg" resolves its outputs under the working directory.
       final File file = new File(arg).getAbsoluteFile();
+      if (!file.isFile()) {
+        System.err.println("ERROR: " + arg + ": no such file");
+        failed = true;
+        continue;
+      }
       final URI uri = URI.createFileURI(file.getPath());
       final IResourceServiceProvider rsp = IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(uri);
-      final Resource resource = rsp.get(XtextResourceSet.class).getResource(uri, true);
+      if (rsp == null) {
+        System.err.println("ERROR: " + arg + ": no language is registered for this file extension");
+        failed = true;
+        continue;
+      }
+      final Resource resource;
+      try {
+        resource = rsp.get(XtextResourceSet.class).getResource(uri, true);
+      } catch (final RuntimeException e) {
+        System.err.println("ERROR: " + arg + ": cannot load: " + describe(e));
+        failed = true;
+        continue;
+      }
       final List<Issue> issues = rsp.getResourceValidator().validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
       boolean hasError = false;
       for (final Issue issue : issues) {
-        System.err.println(issue.getSeverity() + ": " + arg + ":" + issue.getLineNumber() + ": " + issue.getMessage());
+        // Issues on the resource as a whole carry no line, so the line part is left out for them.
+        final Integer line = issue.getLineNumber();
+        final String location = line == null ? arg : arg + ":" + line;
+        System.err.println(issue.getSeverity() + ": " + location + ": " + issue.getMessage());
         // Warnings and infos are printed but do not stop generation; only ERROR severity does.
         hasError |= issue.getSeverity() == Severity.ERROR;
       }
@@ -59,8 +85,11 @@
       for (final OutputConfiguration out : rsp.get(IOutputConfigurationProvider.class).getOutputConfigurations()) {
         // For example, output folder "src-gen" with input /p/a.pincfg gives /p/src-gen.
         final File outputDirectory = new File(file.getParentFile(), out.getOutputDirectory());
-        if (out.isCreateOutputDirectory()) {
-          outputDirectory.mkdirs();
+        // mkdirs() also returns false for a folder that already exists, which is not an error.
+        if (out.isCreateOutputDirectory() && !outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+          System.err.println("ERROR: " + arg + ": cannot create output folder " + outputDirectory.getPath());
+          failed = true;
+          continue files;
         }
         fsa.setOutputPath(out.getName(), outputDirectory.getPath());
       }
@@ -74,11 +103,29 @@
       });
       final GeneratorContext context = new GeneratorContext();
       context.setCancelIndicator(CancelIndicator.NullImpl);
-      rsp.get(GeneratorDelegate.class).generate(resource, fsa, context);
+      try {
+        rsp.get(GeneratorDelegate.class).generate(resource, fsa, context);
+      } catch (final RuntimeException e) {
+        // Write failures of the file system access arrive here too, as runtime exceptions.
+        System.err.println("ERROR: " + arg + ": generation failed: " + describe(e));
+        failed = true;
+      }
     }
     // Without an error the method simply returns, so the status is 0.
     if (failed) {
       System.exit(1);
     }
   }
+
+  /**
+   * Returns the message of the innermost cause, or its class name when it has no message.
+   */
+  private static String describe(final Throwable thrown) {
+    Throwable cause = thrown;
+    while (cause.getCause() != null && cause.getCause() != cause) {
+      cause = cause.getCause();
+    }
+    final String message = cause.getMessage();
+    return message == null ? cause.getClass().getName() : message;
+  }
 }
